The method that opens the 日报, 周报 and 月报 form does everything in one long body: it labels the parts, hides the one a 日报 lacks, builds the dialog, and then, inside a nested click listener, collects the fields, checks them and sends the log. The label lookup is repeated there and the same find-cast-set line is written out four times. Please tidy it so that opening, labelling, collecting and submitting can each be read and changed separately. Users must notice nothing: same labels, same prompt, same submitted values, and the form still stays open after a tap.

The method showDialogWrite carries four jobs in one body. It inflates the form, writes the labels for the chosen type, builds and shows the dialog, and then defines what a tap on 提交 means. The last job sits deepest, inside an anonymous View.OnClickListener, although it holds the rules that matter most: which fields go into the LogBean, which one is required, and what the user is told when it is missing.

Two kinds of repetition make this harder to follow. Every label is written with the same chain of finding a view, casting it to TextView and calling setText, four times with only the id and the index changing. Separately, LogBean.getLabels(tp) is called once to fill the form and again inside the listener, just to take its first entry for the prompt. A reader has to compare the two calls to be sure the prompt names the same label the form displays.

The direction I prefer is to give each job a named method and leave showDialogWrite as the outline: inflate, label, build, show, attach the listener. The listener then only needs to hand the form, the type and the first label to a submit method. Submitting in turn splits into reading the fields, which produces a LogBean and decides nothing, and the check followed by getP().addData, which is where the decision lives.

The code suggests another shape: an array of label ids walked in a loop, with any null label hiding its row. I decide against it. Today only labels[3] is tested for null; the first three are always set as text. A loop would extend the hiding rule to parts that never had it, and the setters such as setGzNr and setGzZj would still need to be called by name, so the loop would cover only half of the work. A small setLabel helper removes the repeated cast without changing which part is optional.

The helper has a natural model in text, which already takes a view and an id and hides the EditText cast from its callers. setLabel does the same for the TextView side and adds the label to write. Both can be static because they touch nothing of the fragment. The same goes for showLabels and for readLog. Only submit has to be an instance method, since it uses getP() and context.

The labels are fetched once when the form opens, and the first of them is passed along to submit. For the prompt to come out the same, getLabels has to give the same first label for the same type each time. That is probably so, as it takes only the type number, but it is worth a glance at LogBean. If it holds, the prompt is necessarily built from the label on the form, which is the behaviour the present code already aims for.

Take a 周报, type 2, with the first field holding two spaces. Under the present lines text trims it to an empty string, the isEmpty check fires, getLabels(2)[0] has its full-width colon stripped, and the toast reads 请填写本周完成工作. The listener returns without calling addData. Under the new lines readLog yields a bean whose gzNr is the same empty string, submit receives the label that was put on the form, strips the colon in the same way, shows the same toast and returns before addData.

Now take a 日报, type 1, with 修复登录 in the first field and a remark typed as 无 with a space on either side. The present listener sets tp to 1, gzNr to 修复登录, remo to 无, and gzBz to an empty string, because the fourth field is hidden but still read. The new path calls the same setters in the same order with the same trimmed texts, so addData receives a bean with the same contents.

That hidden field is the detail most easily lost in a tidy-up. Once labelling and reading live in separate methods, someone could think it sensible to skip gzBz when labels[3] is null, which would leave the property unset instead of empty. The server side may or may not care, but that is not a question to open here. I keep the read unconditional and keep the comment explaining it beside the code that hides the field, now naming the method that does the reading.

Repeated taps also have to keep working. The listener builds a new LogBean each time, so a user who corrects the text after a failed submission sends the current values rather than the earlier ones. Calling readLog at the start of every submit preserves that. It would be wrong to read the bean once when the dialog opens and capture it, even though that would make the listener look shorter still.

The order around show has to stay as it is. The positive button gets its own listener only after the dialog is shown, and that is what stops a tap from closing the form. I leave that wiring in showDialogWrite, where the sequence can be seen, and move only the contents of the click. The variables the anonymous class uses, namely the form, tp and labels, are declared final, in keeping with how the method already captures its values.

I also rename the local holding the inflated layout from view to form. The listener has its own parameter v, and with the tapped button and the whole layout both passing through the same few lines, a distinct name tells them apart. None of this reaches outside the class: LogActivity creates the fragment with the no-argument constructor and the view binding calls onClick, and neither is affected. The opening comment describes the tap as building a LogBean, so I adjust its wording to say that submit does this.

A test should pin the behaviour rather than the new structure. For type 1 the fourth label and field are gone, and a valid submission still carries an empty gzBz. For a type whose fourth label is set, the label is displayed and its field's text is carried through. A blank first field gives the prompt without the full-width colon, makes no call to addData and leaves the dialog showing. A second tap after changing the text sends the new text. Since all of it runs through a real dialog, this probably needs an instrumented test or a careful manual pass over the three icons.

@@ -1,8 +1,9 @@
 /*
  * Three icons each open a dialog form for type 1, 2 or 3, labelled by LogBean.getLabels. The
  * dialog's positive button gets its own listener after show, so a tap does not close the form by
- * itself: it builds a LogBean, requires the first part, and calls PLogWrite.addData. The dialog is
- * kept in mDialog, which addSuccess dismisses once the server keeps the log.
+ * itself: submit reads the form into a LogBean, requires the first part, and calls
+ * PLogWrite.addData. The dialog is kept in mDialog, which addSuccess dismisses once the server
+ * keeps the log.
  */
 package com.torlelio.view.log.ui;
 
@@ -66,23 +67,13 @@
 
     private void showDialogWrite(final int tp) {
         // Inflated without a parent because the dialog hosts it.
-        final View view = LayoutInflater.from(context).inflate(R.layout.x_dialog_log_write, null);
-        String[] labels = LogBean.getLabels(tp);
-        ((TextView) view.findViewById(R.id.tv_gzNr0)).setText(labels[0]);
-        ((TextView) view.findViewById(R.id.tv_gzZj0)).setText(labels[1]);
-        ((TextView) view.findViewById(R.id.tv_gzJh0)).setText(labels[2]);
-        // A 日报 hides the fourth label and field; the hidden field is still read below and gives an
-        // empty text.
-        if (labels[3] == null) {
-            view.findViewById(R.id.tv_gzBz0).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_gzBz).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_gzBz0)).setText(labels[3]);
-        }
+        final View form = LayoutInflater.from(context).inflate(R.layout.x_dialog_log_write, null);
+        final String[] labels = LogBean.getLabels(tp);
+        showLabels(form, labels);
         // Both buttons get null listeners here; the positive one is replaced after show.
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(LogBean.getTpName(tp))
-                .setView(view)
+                .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", null)
                 .create();
@@ -93,29 +84,57 @@
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new LogBean from the current form texts, so a failed submit
-                // can be corrected and sent again.
-                LogBean log = new LogBean();
-                log.setTp(tp);
-                log.setGzNr(text(view, R.id.edit_gzNr));
-                log.setGzZj(text(view, R.id.edit_gzZj));
-                log.setGzJh(text(view, R.id.edit_gzJh));
-                log.setGzBz(text(view, R.id.edit_gzBz));
-                log.setRemo(text(view, R.id.edit_remo));
-                // Only the first part is required; e.g. an empty first part in a 周报 gives
-                // "请填写本周完成工作", the label without its full-width colon.
-                if (MyStringUtil.isEmpty(log.getGzNr())) {
-                    ToastUtils.showCustomToast("请填写" + LogBean.getLabels(tp)[0].replace("：", ""));
-                    return;
-                }
-                getP().addData(context, log);
+                submit(form, tp, labels[0]);
             }
         });
+    }
+
+    /**
+     * Each tap reads the form anew, so a failed submit can be corrected and sent again.
+     */
+    private void submit(View form, int tp, String firstLabel) {
+        LogBean log = readLog(form, tp);
+        // Only the first part is required; e.g. an empty first part in a 周报 gives
+        // "请填写本周完成工作", the label without its full-width colon.
+        if (MyStringUtil.isEmpty(log.getGzNr())) {
+            ToastUtils.showCustomToast("请填写" + firstLabel.replace("：", ""));
+            return;
+        }
+        getP().addData(context, log);
+    }
+
+    private static LogBean readLog(View form, int tp) {
+        LogBean log = new LogBean();
+        log.setTp(tp);
+        log.setGzNr(text(form, R.id.edit_gzNr));
+        log.setGzZj(text(form, R.id.edit_gzZj));
+        log.setGzJh(text(form, R.id.edit_gzJh));
+        log.setGzBz(text(form, R.id.edit_gzBz));
+        log.setRemo(text(form, R.id.edit_remo));
+        return log;
     }
 
     private static String text(View view, int id) {
         // Texts are trimmed, so a field of only spaces counts as empty.
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void showLabels(View form, String[] labels) {
+        setLabel(form, R.id.tv_gzNr0, labels[0]);
+        setLabel(form, R.id.tv_gzZj0, labels[1]);
+        setLabel(form, R.id.tv_gzJh0, labels[2]);
+        // A 日报 hides the fourth label and field; readLog still reads the hidden field and gets an
+        // empty text.
+        if (labels[3] == null) {
+            form.findViewById(R.id.tv_gzBz0).setVisibility(View.GONE);
+            form.findViewById(R.id.edit_gzBz).setVisibility(View.GONE);
+        } else {
+            setLabel(form, R.id.tv_gzBz0, labels[3]);
+        }
+    }
+
+    private static void setLabel(View view, int id, String label) {
+        ((TextView) view.findViewById(id)).setText(label);
     }
 
     /**
